The entries that the pivot tables put into their context menus cannot be chosen by typing a letter. None of the entries for adding or deleting a filter, or for changing the aggregation function, has a mnemonic, so a keyboard user has to step through the menu with the arrow keys.

Every one of these entries should get its own letter, marked in its label. No two of them may share a letter within one menu, even when several groups are put into the same menu. Entries that are disabled should keep their letter. Order, texts and actions stay as they are.

The helpers here fill a context menu that the pivot tables open. Each of them builds a JMenuItem and hands it straight to popupMenu.add, and nothing on that path sets a mnemonic. In Swing a menu item without a mnemonic reports 0 from getMnemonic, and an open popup menu only reacts to a typed character if some enabled item has the matching mnemonic. So today typing a letter does nothing for these entries, and the arrow keys are the only keyboard route.

That matters most for the aggregation functions. They are put in through addActionToPopupMenu, one entry per function in a loop, so the menu can become long quickly. A single keystroke is a clear gain there, and the filter entries that sit in the same menu should not be the odd ones out.

The first design question is where the letters come from. Fixed letters in the label resources are the usual approach for static menus, but they do not suit this one. The function entries are probably labelled with the function name itself, which is not a resource, and addFilterAction works an attribute name into some labels. A fixed table would also need upkeep outside this class. I therefore derive the letter from the finished text of the item at the moment it goes into the menu.

The second question is who keeps track of letters already given out. PivotTable and PivotAggregationTable call several of these helpers in turn on one and the same popupMenu, so a set that lives inside one call would let the filter group and the function group collide. Passing a set around would change signatures that both classes rely on. The menu already holds the answer: its components carry their mnemonics. getUsedMnemonics reads them back each time, which needs no state and no new parameter. It also respects items that a caller put there itself before calling a helper.

With that settled, there is one private method, addMenuItem, that picks a letter and then adds the item. The four places that now call popupMenu.add directly go through it. The letter is chosen before the add, so an item never sees itself among the used ones. The order of entries cannot change, because each call still appends exactly one item at the same point in the sequence.

For choosing the letter I prefer the start of a word and fall back to the first free character inside a word. That is what people expect from a menu, and it keeps the marked letter easy to spot. findMnemonicIndex does this in one pass: it returns at once on a free word start and otherwise remembers the first free position. If every usable character is taken it returns -1 and the item goes in without a mnemonic, just as all of them do now. A duplicate would be worse than none, because Swing then only moves between the matches instead of triggering one.

Take an empty menu and three actions named "minimum", "median" and "mode", passed to addActionToPopupMenu in that order. Under the present lines all three items end up with mnemonic 0. Under the new ones "minimum" gets M at index 0. For "median" the m is taken and there is no other word start, so it gets E at index 1. "mode" finds m taken as well and gets O at index 1. Typing o then picks "mode" directly, provided it is enabled.

A second case shows why I set the displayed index explicitly. Suppose a label reads "Profit for region" and P is already in use. The free word start is the f of "for" at index 7, so the mnemonic is F. Left alone, Swing marks the first matching character in the text, which is the f inside "Profit" at index 3. The key would work, but the mark would sit in an odd place, so setDisplayedMnemonicIndex follows setMnemonic. Whether the underline is always drawn is up to the look and feel.

I restrict the candidates to the ASCII letters and digits. For those the Swing key code equals the upper-case character, and the popup compares the typed character with exactly that value. Other characters have extended key codes that a typed character would not match, so they would show a mark that does nothing. toMnemonic returns 0 for them, and a label without any usable character simply stays without a mnemonic. I test the raw character and do not upper-case it first, because the dotless i, for one, turns into a plain I under Character.toUpperCase although the typed character is a different one.

Disabled entries deserve a thought. The loop passes changeFunctionEnabled on, and entries are created whether or not it is true. A disabled item ignores its mnemonic, so its letter could be handed to someone else. I decide against that: letters would then shift whenever a function becomes used or unused, and nobody could learn them. Since getUsedMnemonics looks at every JMenuItem regardless of its enabled state, the letters stay put as long as the menu has the same entries. A short comment at the loop records this, because it is easy to undo by accident.

An action may bring its own MNEMONIC_KEY, and the JMenuItem constructor copies it to the item. addActionToPopupMenu accepts any AbstractAction, so I leave such a mnemonic alone and only assign one when getMnemonic is 0. A chosen letter then counts as used for everything after it. If it clashes with one given out earlier, Swing moves between the two, which is acceptable for a deliberate choice. The same holds for an item that a caller adds directly after the helpers have run.

Nothing else about the entries has to move. The listeners are attached as before, and a mnemonic triggers the same action event as a click, so the filter dialog, the filter removal and the closing of the menu run through the same code. The method signatures used from the two table classes keep their form. What users notice is the marked letter and the fact that typing it acts at once, which includes the entries that delete a filter.

The cost is small. Each added entry scans the components already in the menu, which is quadratic in the number of entries, but this is a context menu with at most a few dozen of them. Keeping a running set would save nothing anyone could feel and would bring back the question of who owns it.

A test can work with a plain JPopupMenu and simple AbstractAction instances through addActionToPopupMenu. It should pin the three-function example with its letters and indexes, the word-start case with the displayed index of 7, and a label whose characters are all taken, which must keep mnemonic 0. It should also check that a disabled item still reserves its letter, that an action with its own MNEMONIC_KEY keeps it, and that a separator between two groups does not disturb uniqueness across them.

@@ -4,16 +4,21 @@
 import com.solrevex.extension.modelsimulator.ui.WebButton;
 import com.solrevex.tools.I18N;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * The {@code PivotUtility} contains utility functions for pivot tables.
+ * The {@code PivotUtility} contains utility functions for pivot tables. Every menu entry that is
+ * created here gets a mnemonic that is unique within its popup menu, as long as its text offers a
+ * free letter or digit.
  *
  */
 enum PivotUtility {
@@ -38,14 +43,14 @@
 			// grouping filters
 			if (pivotViewer.getGroupingFilter(groupingColumn) == null) {
 				JMenuItem addFilterItem = new JMenuItem(I18N.getGUILabel("model_explorer.action.add_filter"));
-				popupMenu.add(addFilterItem);
+				addMenuItem(popupMenu, addFilterItem);
 				addFilterItem.addActionListener(event ->
 						PivotPanel.createAddFilterDialog(groupingColumn.getAttributeName(),
 								(pivotFilter) -> pivotViewer.addGroupingFilter(groupingColumn, pivotFilter),
 								pivotViewer.getOriginalExampleSet(), pivotViewer.getOriginalStatistics()));
 			} else {
 				JMenuItem removeFilterItem = new JMenuItem(I18N.getGUILabel("model_explorer.action.delete_filter"));
-				popupMenu.add(removeFilterItem);
+				addMenuItem(popupMenu, removeFilterItem);
 				removeFilterItem.addActionListener(event -> {
 					pivotViewer.removeGroupingFilter(groupingColumn);
 					popupMenu.setVisible(false);
@@ -80,6 +85,8 @@
 						pivotViewer.getPivotPanel().changeAggregationFunction(aggregationAttribute, function);
 					}
 				}
+				// Disabled entries reserve their mnemonic as well, so the letters do not move around
+				// when a function becomes used or unused.
 				addActionToPopupMenu(new ChangeFunctionAction(), popupMenu, changeFunctionEnabled);
 			}
 		}
@@ -107,7 +114,7 @@
 	 */
 	static void addFilterAction(JPopupMenu popupMenu, final String i18nKey, String attributeName, final ActionListener l) {
 		JMenuItem filterItem = new JMenuItem(I18N.getGUILabel(i18nKey, attributeName));
-		popupMenu.add(filterItem);
+		addMenuItem(popupMenu, filterItem);
 		filterItem.addActionListener(l);
 	}
 
@@ -124,6 +131,71 @@
 		// Every item added here closes the menu when it is clicked.
 		item.addActionListener(e1 -> popupMenu.setVisible(false));
 		item.setEnabled(enabled);
+		addMenuItem(popupMenu, item);
+	}
+
+	/**
+	 * Adds the item to the popup menu and gives it a mnemonic that no other entry of the menu uses.
+	 *
+	 * @param popupMenu the menu
+	 * @param item      the item to add
+	 */
+	private static void addMenuItem(JPopupMenu popupMenu, JMenuItem item) {
+		String text = item.getText();
+		// A mnemonic that the item already has, e.g. from its action, is kept.
+		if (text != null && item.getMnemonic() == 0) {
+			int index = findMnemonicIndex(text, getUsedMnemonics(popupMenu));
+			if (index >= 0) {
+				item.setMnemonic(toMnemonic(text.charAt(index)));
+				// Swing would mark the first occurrence of the letter, which may be another one.
+				item.setDisplayedMnemonicIndex(index);
+			}
+		}
 		popupMenu.add(item);
 	}
+
+	/**
+	 * Collects the mnemonics of all entries in the popup menu, including the disabled ones.
+	 */
+	private static Set<Integer> getUsedMnemonics(JPopupMenu popupMenu) {
+		Set<Integer> usedMnemonics = new HashSet<>();
+		for (Component component : popupMenu.getComponents()) {
+			if (component instanceof JMenuItem) {
+				usedMnemonics.add(((JMenuItem) component).getMnemonic());
+			}
+		}
+		return usedMnemonics;
+	}
+
+	/**
+	 * Finds the character of the text to use as mnemonic. The start of a word is preferred over a
+	 * character inside a word.
+	 *
+	 * @return the index of the character or -1 if the text has no free one
+	 */
+	private static int findMnemonicIndex(String text, Set<Integer> usedMnemonics) {
+		int fallbackIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int mnemonic = toMnemonic(text.charAt(i));
+			if (mnemonic != 0 && !usedMnemonics.contains(mnemonic)) {
+				if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+					return i;
+				}
+				if (fallbackIndex < 0) {
+					fallbackIndex = i;
+				}
+			}
+		}
+		return fallbackIndex;
+	}
+
+	/**
+	 * Returns the key code for an ASCII letter or digit and 0 for every other character.
+	 */
+	private static int toMnemonic(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 'A';
+		}
+		return c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' ? c : 0;
+	}
 }
